When a download is prepared, the free-space check does not know how big the file is. A large package can pass it on a nearly full device and run out of room halfway, and the download description has nowhere to hold the size even when the caller knows it.

Callers should be able to state the expected size when preparing a download or later. They should get the usual "no space" toast and null when it cannot fit, and be able to ask whether a finished copy of that size is already in place. Callers that give no size must see no difference.

The only room check on the way to a prepared download is `EnvironmentUtils.hasEnoughExternalSpace()`, and it is called with no argument. Whatever threshold it applies, it cannot depend on the file about to be fetched, because nothing hands it a size. `buildEQSiteInfoBean` takes a URL, a file name, a notification name and a picture value, so the question "does this particular file fit" cannot even be put to it.

Take a package of 80,000,000 bytes on a volume with 50,000,000 bytes usable, and suppose the general check is content with that. Today the method goes on to fill in the bean and returns it, so the caller starts a transfer that cannot finish. With the size stated, 50,000,000 is less than 80,000,000, the same toast appears and the method returns null before any byte is fetched.

The size is not exotic information. The upgrade service already asks for the remote file size using the bean's URL, so at least one part of the program learns the number and has nowhere on the bean to put it. The bean is described as carrying what one download needs, and the size of the finished file belongs in that list next to the URL, directory and name.

I want the size to be optional, since the existing callers of the build method pass four strings and have no size to offer. The four-argument method therefore stays, and passes an "unknown" size to a five-argument one that does the work. With an unknown size the new check answers true at once, without touching the disk, so those callers get the same bean or the same null under the same condition as before.

For "unknown" I choose 0 rather than -1, and the reason is serialization. The class is `Serializable` with `serialVersionUID` fixed at 1L, so a bean written before the new field exists can still be read back. Field initializers do not run in that case and a missing long comes back as 0. If -1 were the marker, such a bean would claim an expected size of zero bytes; with 0 it simply says that the size is not known. The version number stays at 1L for the same reason.

Size lookups commonly report failure as -1, as a URL connection does when the server sends no length. The setter folds every value that is not positive into the unknown marker, so a caller can hand over whatever its lookup gave without checking it first. An input of -1 is stored as 0 and the space check returns true, which is the lenient behaviour callers have today. The cost is that a truly empty file cannot be described, and that is no loss for a download.

The alternative I weigh is to put the size into the existing check in `EnvironmentUtils`. That would probably touch other users of that helper, and it would still measure external storage in general, not the directory this bean points at. The bean knows its own `filePath`, so it is the natural place to ask about usable space there. I keep the general check first, so its refusals stay as they are, and add the specific one on top once the path is set.

Usable space has a trap: `File.getUsableSpace()` gives 0 for a path that does not exist. The plugin manager sets its own file path on a bean, and that directory may well not be created yet when someone asks. Answering "no room" because a folder is missing would be wrong, so the helper climbs to the nearest existing ancestor and measures there. A null or blank path names no place at all, so it counts as no space once a size is known.

A finished copy that is already in place needs no more room, so it should not lead to a refusal. If the 80,000,000-byte package is sitting in the target directory and only 50,000,000 bytes are left, refusing to build the bean would block a caller that only wants to use what is there. For that reason the space check first asks whether the target file exists with exactly the expected length.

That question is useful by itself, so it is public. It leans on `checkBean()`, which requires a non-blank name, path and URL, so the `File` is never built from a null name. It compares length only and the comment says so, because equal length does not prove equal content. An unknown size never counts as complete, since otherwise any leftover file would pass.

I do not credit a partly fetched file. The fetcher works with a `.tmp` name beside the target, but whether that file holds the data or only progress is something I would have to check before relying on it. Asking for the full size can therefore refuse a resume that would just have fitted. That is the cautious side to err on, and the comment on the check states it.

I also leave out a safety margin. An exact fit is accepted, because any reserve I chose would be a guess, and the general check probably keeps some floor of its own. Comparing usable space directly with the expected size also means there is no addition that could overflow for an absurdly large value.

Both refusals need the same message, so the lines that fetch the context and show `tool_string_no_sdcard` move into a small private helper used twice. The text and the short duration stay the same. The only difference a caller can notice is that null can now also come from the size check, and only when it passed a positive size. The existing comment already tells callers to check for null, and the new method's documentation names both reasons.

Tests should pin down that the four-argument build leaves the size at 0, that -1 and 0 both read back as unknown, and that an unknown size always has space. With a temporary directory, a 10-byte target and an expected size of 10 should be complete, and an expected size of 11 should not. An expected size of `Long.MAX_VALUE` should be refused, and a path whose last folders do not exist yet should still accept a size of 1 on a volume with free space.

@@ -1,8 +1,8 @@
 /*
  * Carries what one download needs: source URL, target directory and file name, plus notification
- * text, a picture value, two integer type codes and a retry flag read by EQSiteFileFetch. It is
- * Serializable, so it can be passed whole, and its identity for equals and hashCode rests on
- * directory and URL only.
+ * text, a picture value, two integer type codes, a retry flag read by EQSiteFileFetch and, when
+ * known, the size of the finished file. It is Serializable, so it can be passed whole, and its
+ * identity for equals and hashCode rests on directory and URL only.
  */
 package com.evtanix.netmodule.update;
 
@@ -20,6 +20,11 @@
 public class EQSiteInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String DOWNLOAD_FOLDER = "downApk";
+    /**
+     * Marks a download whose size is not known. It is 0 because that is what a bean serialized
+     * without the size field reads back as.
+     */
+    public static final long EXPECTED_SIZE_UNKNOWN = 0L;
     private String siteURL;
     private String filePath;
     private String fileName;
@@ -28,6 +33,8 @@
     private int mNetWorkType = 0;
     private int mDownLoadType = 0;
     private boolean mNeedRetry = false;
+    // Size in bytes of the finished file; never negative.
+    private long mExpectedSize = EXPECTED_SIZE_UNKNOWN;
 
     public EQSiteInfoBean(String sURL, String sPath, String sName) {
         this.siteURL = sURL;
@@ -54,12 +61,21 @@
 
     public static EQSiteInfoBean buildEQSiteInfoBean(String sURL,
                                                      String sFileName, String sName, String sNotifPic) {
+        return buildEQSiteInfoBean(sURL, sFileName, sName, sNotifPic, EXPECTED_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Builds a bean for a download of a known size. Returns null after a short toast when external
+     * space is insufficient in general, or when a file of expectedSize bytes does not fit into the
+     * download directory. A size that is not positive counts as unknown and skips the second check.
+     */
+    public static EQSiteInfoBean buildEQSiteInfoBean(String sURL, String sFileName, String sName,
+                                                     String sNotifPic, long expectedSize) {
 
         // Returns null after a short toast when external space is insufficient, so callers must
         // check for null.
         if (!EnvironmentUtils.hasEnoughExternalSpace()) {
-            Context context = HXCommonContext.getAppContext();
-            ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.tool_string_no_sdcard), Toast.LENGTH_SHORT);
+            showNoSpaceToast();
             return null;
         }
 
@@ -77,7 +93,18 @@
         result.setNotificationPic(sNotifPic);
         // sFileName becomes the file name while sName becomes the notification name.
         result.setFileName(sFileName);
+        result.setExpectedSize(expectedSize);
+        // Needs path, name and size, so it can only run on the filled bean.
+        if (!result.hasSpaceForDownload()) {
+            showNoSpaceToast();
+            return null;
+        }
         return result;
+    }
+
+    private static void showNoSpaceToast() {
+        Context context = HXCommonContext.getAppContext();
+        ToastUtil.showTextToastOnMain(context, context.getResources().getString(R.string.tool_string_no_sdcard), Toast.LENGTH_SHORT);
     }
 
     public String getFileName() {
@@ -109,6 +136,56 @@
         return this.fileName != null && this.fileName.trim().length() > 0
                 && this.filePath != null && this.filePath.trim().length() > 0
                 && this.siteURL != null && this.siteURL.trim().length() > 0;
+    }
+
+    /**
+     * Size in bytes of the finished file, or EXPECTED_SIZE_UNKNOWN.
+     */
+    public long getExpectedSize() {
+        return mExpectedSize;
+    }
+
+    /**
+     * Zero and negative values, such as the -1 a connection gives for a missing length, count as
+     * unknown.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.mExpectedSize = expectedSize > 0 ? expectedSize : EXPECTED_SIZE_UNKNOWN;
+    }
+
+    /**
+     * True only when the target file is on disk with exactly the expected size. The content is not
+     * compared, and an unknown size never counts as complete.
+     */
+    public boolean isTargetComplete() {
+        if (mExpectedSize == EXPECTED_SIZE_UNKNOWN || !checkBean()) {
+            return false;
+        }
+        File target = new File(filePath, fileName);
+        return target.isFile() && target.length() == mExpectedSize;
+    }
+
+    /**
+     * Whether the finished file fits into the target directory. True when the size is unknown or
+     * the file is already complete. A partly fetched file is not credited.
+     */
+    public boolean hasSpaceForDownload() {
+        if (mExpectedSize == EXPECTED_SIZE_UNKNOWN || isTargetComplete()) {
+            return true;
+        }
+        return getUsableSpaceAtPath() >= mExpectedSize;
+    }
+
+    private long getUsableSpaceAtPath() {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return 0;
+        }
+        // getUsableSpace gives 0 for a missing directory, so ask the nearest existing ancestor.
+        File dir = new File(filePath).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : dir.getUsableSpace();
     }
 
     @Override
